Switching the organisation or the filing frequency on the comparison draft can reload the draft more than once. When the period dates are filled in automatically, each written date fires its own change event. Each event can look up and open the matching draft, and then the organisation handler opens it again. The draft query and the page switch repeat, and the first switch can happen before the second date has been written. Filling in the period should be one step, followed by exactly one switch to the draft for the final organisation and period.

Today `doSetTaxPeriod` writes `skssqq` and then `skssqz` with plain `setValue` calls. Each write raises `propertyChanged`. The `skssqq`/`skssqz` branch there snaps the date to its whole period, writes both fields inside `beginInit`/`endInit`, and calls `doAccrualDateChanged`. If the organisation is set and `checkPeriod` accepts the range, that goes on to `showBill`. So filling in the period already navigates as a side effect of the first write, while the method is still halfway through.

Two callers of `doSetTaxPeriod` suffer from this. In `doTaxOrgChanged`, `doSetAccrualItem` may fill a missing period, which already leads to `showBill`. Then `doTaxOrgChanged` calls `showBill` itself right after. In the `frequency` branch of `propertyChanged`, the switch is driven entirely by the nested event on `skssqq`, before `doSetTaxPeriod` has written `skssqz`. It only lands on the right period because the nested handler rebuilds both dates through `DateUtils.getPeriodByTaxLimit`. If the later `skssqz` write still changes the value, a second event and a second `showBill` probably follow.

Take a concrete case. A user picks a new organisation on a form where both dates are empty and `frequency` is set. `doSetTaxPeriod(frequency, false)` gets past its early return because the dates are null. The write to `skssqq` fires an event, which ends in `showBill` with `queryCompareDraft` for the new organisation. Then `doTaxOrgChanged` runs `showBill` a second time with the same key. That is two queries and two in-place page switches. With the new lines, the dates are written silently and the only switch is the one `doTaxOrgChanged` already makes.

The fix belongs where the dates are written. `doSetTaxPeriod` writes both dates between `beginInit` and `endInit`, the same way the date branch already guards its own writes. It also returns whether it actually wrote a period. Each caller then decides once what follows. `doTaxOrgChanged` keeps its single `showBill`. `doSetAccrualItem` ignores the result, because its callers either call `loadData` or `showBill` afterwards. The `frequency` branch calls `doAccrualDateChanged(newfrequency)` only when a period was written. That keeps today's behaviour of clearing the rows and switching through `checkPeriod`, but now runs once with both new dates in place.

I considered a narrower change in `doTaxOrgChanged` only, such as skipping its `showBill` when the dates were just filled. That would leave the frequency path dependent on a nested event that fires between the two writes, and the navigation would stay hidden inside a setter. I also considered suppressing the event in `propertyChanged` with a flag field. That duplicates what `beginInit` already provides and adds state to the plugin.

On edge cases: when no organisation is set, or when the dates are kept because `reSetSkssqqz` is false and both are present, `doSetTaxPeriod` returns false before touching anything. The frequency branch then does nothing, as today, where no write meant no event. When `getPrePeriodByTaxLimit` yields an empty map, nothing is written and false is returned, which also matches today. The new-data path of `doSetAccrualItem` is followed by `loadData`, which reads both dates and queries or calculates itself, so silencing the writes there loses nothing. Whether the platform raises events during `afterCreateNewData` at all still has to be checked. Either way, the silent write can only remove a premature switch there. The frequency branch no longer gets the `getPeriodByTaxLimit` snap, but the dates come straight from `getPrePeriodByTaxLimit`, which probably already returns a whole period.

One more example. Frequency changes on a form with an organisation. Before, the `skssqq` event opened the draft for the snapped period before `doSetTaxPeriod` had written `skssqz`. Afterwards, `doSetTaxPeriod` writes both dates of the previous period for the new frequency, returns true, and `doAccrualDateChanged` clears the rows, validates, and calls `showBill` once with both dates.

A test should pin down that changing the organisation on a form with an empty period calls `queryCompareDraft` and `showBill` exactly once. It should check that a frequency change with an organisation set opens the draft once, with the start and end of the period from `getPrePeriodByTaxLimit`. It should also check that a frequency change without an organisation neither clears rows nor navigates. The comments at the changed places need updating so they describe the silent write and who switches the draft.

@@ -116,7 +116,11 @@
                 // frequency; true forces the period to be recalculated even when dates are already
                 // set.
                 String newfrequency = (String) e.getChangeSet()[0].getNewValue();
-                doSetTaxPeriod(newfrequency, true);
+                // The period is written without raising propertyChanged, so the switch to the
+                // matching draft happens here exactly once, with both new dates already in place.
+                if (doSetTaxPeriod(newfrequency, true)) {
+                    doAccrualDateChanged(newfrequency);
+                }
                 break;
             case "skssqq":
             case "skssqz":
@@ -293,32 +297,41 @@
         }
         String frequency = (String) getModel().getValue("frequency");
         // false keeps any period dates already supplied, for example from the show parameters.
+        // The dates are written silently; callers load or switch the draft themselves afterwards.
         doSetTaxPeriod(frequency, false);
     }
 
     /**
      * 设置所属期起 所属期止
-     */
-    private void doSetTaxPeriod(String frequency, boolean reSetSkssqqz) {
+     *
+     * @return 是否写入了新的所属期
+     */
+    private boolean doSetTaxPeriod(String frequency, boolean reSetSkssqqz) {
         DynamicObject taxOrg = (DynamicObject) getModel().getValue("org");
         if (taxOrg == null) {
-            return;
+            return false;
         }
         Object skssqq = getModel().getValue("skssqq");
         Object skssqz = getModel().getValue("skssqz");
         // Without a forced reset, the period is filled only when at least one of the two dates is
         // missing.
         if (!reSetSkssqqz && skssqq != null && skssqz != null) {
-            return;
+            return false;
         }
         Date now = new Date();
         // The period is derived from today's date and the frequency; an empty result leaves both
         // dates unchanged.
         Map<String, Date> skssqzMap = DateUtils.getPrePeriodByTaxLimit(now, frequency);
         if (EmptyCheckUtils.isNotEmpty(skssqzMap)) {
+            // Both dates are written as one step: beginInit/endInit keep each write from raising
+            // propertyChanged and switching the draft before the other date is set.
+            this.getModel().beginInit();
             this.getModel().setValue("skssqq", skssqzMap.get("startDate"));
             this.getModel().setValue("skssqz", skssqzMap.get("endDate"));
-        }
+            this.getModel().endInit();
+            return true;
+        }
+        return false;
     }
 
 
@@ -483,7 +496,8 @@
      * @param e 属性改变事件
      */
     private void doTaxOrgChanged(PropertyChangedArgs e) {
-        // Fills the period only when it is missing, then opens the draft for the new organisation.
+        // Fills the period only when it is missing, without raising date change events, then opens
+        // the draft for the new organisation exactly once.
         doSetAccrualItem();
         showBill();
     }
